The message list gives up everything on a single failed "load more". Any error puts the loading layout into its error state, which hides rows the user was already reading. The page counter has also already moved forward, so pulling up again can skip a whole page.

A failed load-more should leave the shown rows in place and mark the footer as failed. The next pull-up should ask for the same page again. First-load, refresh and other errors should behave as they do today.

Choosing the adapter for each message type is copied into several places. Keep that choice in one place so it cannot drift between them.

Today the fragment has four adapter fields, and only the one matching msgType is ever built. Each place that needs "the list's adapter" writes out the same if-chain over 3/2/7, 1, 5 and 6. That happens in the load-more check in onLoadMore, in showMessageContent and in showMessageRead. The copies already disagree. showMessageContent null-checks each adapter, while showMessageRead does not, and its Javadoc tells callers msgType must be one of the six known values. That duplication is what I want to collapse before touching the error path, because the error path needs the same lookup a fourth time.

The actual user-facing problem is in showErrorMessage. It unconditionally calls mCurLoadingLay.setStatus(-1) and shows a toast, and its own comment says that includes errors on load-more after rows are already shown. So a transient network failure while scrolling replaces a populated list with the loading layout's error state.

On top of that, onLoadMore increments pageNum before calling requestMessages(true). Nothing rolls it back when the request fails. Nothing closes the load-more indicator on failure either, because only the two show methods call finishLoadMore.

Take a concrete case. Two full pages of 10 rows are shown out of a total of 35, and pageNum is 1. Pulling up raises pageNum to 2 and sends curPageNum 3. If that fails today, the list disappears behind status -1 and pageNum stays at 2. Another pull-up would raise pageNum to 3 and send curPageNum 4, silently skipping page 3. Only onReload or a refresh resets pageNum to 0.

After the change, the same failure keeps the 20 rows on screen and steps pageNum back to 1. It calls finishLoadMore(false) so the footer shows a failed load and the spinner stops. lastPageCount is still 10, so the next pull-up raises pageNum to 2 again and sends curPageNum 3, which is the page that failed.

To know that a failure belongs to a load-more, I record the kind of the latest page request. requestMessages already receives loadMore and is the single point every page request passes through: initListeners, onReload and refresh pass false, and onLoadMore passes true. I set a new loadingMore field there. Deriving it from pageNum would be wrong, because pageNum is also above 0 after a successful load-more followed by any other error. The flag is cleared in showMessageContent and showMessageRead when a page arrives. A later, unrelated error is then not mistaken for a load-more failure.

The coupon lookup in handleMessageCenterLink probably reports its failures through the same showErrorMessage. Because the flag is cleared on every successful page, a coupon error normally falls through to the existing branch and keeps today's status -1 and toast.

One narrow case remains. A coupon error could arrive while a load-more is still in flight. It would then be treated as the load-more failing. I accept that, because the current code wipes the whole list in that case anyway.

The rollback condition also requires rows to be present: loadingMore, an adapter for msgType, and non-empty adapter data. If nothing is shown, there is nothing worth preserving, and the error view is the right feedback, as it is today. pageNum is only decremented when it is above 0, so a stray error can never push it negative. The toast is still shown in both branches, so the message text reaches the user exactly as before.

For the adapter lookup I add one private currentAdapter() that returns the adapter built for msgType, or null for any other type. It returns the raw BaseQuickAdapter, matching how the file already handles adapters in its item-child click listeners, so addData and setNewData can be called on whichever concrete adapter it is.

I considered an alternative that the code itself suggests: assign a single adapter field in initData2 alongside the typed ones. That would still leave the typed fields, which the click binders and payTipStatus use. It would also mean two fields describing one thing. A lookup derived from msgType cannot go stale and changes nothing the click handlers rely on.

With the helper, onLoadMore's full-page branch becomes one check. It finishes with no more data when the adapter exists and its data size equals totalCount. For an unknown msgType the adapter is null. The check is skipped and requestMessages(true) still runs, which is exactly what the current chain does when no branch matches.

showMessageContent keeps its early return on an empty page, and it still appends only when an adapter exists, so its behaviour is unchanged. showMessageRead now guards against a null adapter instead of relying on msgType being valid. For types 1, 2, 3, 5, 6 and 7 it still calls setNewData with the response and still records lastPageCount and totalCount first. I update its Javadoc, which would otherwise falsely claim the adapters are used without null checks.

Several comments would go stale, so I mend them. The stopLoading Javadoc lists -1 as the error status, and it should now say that a failed load-more does not set it. The showErrorMessage Javadoc is rewritten to describe both branches. The comment inside onLoadMore keeps its example of 20 rows out of a total of 20, but it no longer sits inside one branch of a chain. The requestMessages Javadoc stays true, since loadMore is still passed to the presenter unchanged.

A test should pin down several things. First, with msgType 2, two full pages shown and pageNum at 1, a load-more followed by showErrorMessage leaves the adapter's 20 rows, never sets status -1, and finishes load-more as failed. The next onLoadMore should then request curPageNum 3 again. Second, an error after a refresh, or while the list is empty, still sets status -1. Third, showMessageContent or showMessageRead followed by an error takes the -1 branch. Finally, for msgType 6, a full page whose adapter size equals totalCount stops load-more without any request. An unknown msgType still requests the next page.

@@ -135,6 +135,12 @@
      * exactly this many rows.
      */
     private long totalCount;
+    /**
+     * True while the latest page request is a load-more; a failure then keeps the rows already
+     * shown instead of switching the loading layout to its error state. Cleared when a page
+     * arrives.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -321,32 +327,14 @@
                     mSmartRefreshLay.finishLoadMoreWithNoMoreData();
                     refreshFooter.setNoMoreData(true);
                 } else {
-                    if (msgType == 3 || msgType == 2 || msgType == 7) {
-                        // A full page may still be the final one. When the adapter already holds
-                        // totalCount rows, for example 20 of a total of 20, no request is sent.
-                        if (totalCount == messageAdapter.getData().size()) {
-                            mSmartRefreshLay.finishLoadMoreWithNoMoreData();
-                            refreshFooter.setNoMoreData(true);
-                            return;
-                        }
-                    } else if (msgType == 1) {
-                        if (totalCount == activeAdapter.getData().size()) {
-                            mSmartRefreshLay.finishLoadMoreWithNoMoreData();
-                            refreshFooter.setNoMoreData(true);
-                            return;
-                        }
-                    } else if (msgType == 5) {
-                        if (totalCount == logisticsAdapter.getData().size()) {
-                            mSmartRefreshLay.finishLoadMoreWithNoMoreData();
-                            refreshFooter.setNoMoreData(true);
-                            return;
-                        }
-                    } else if (msgType == 6) {
-                        if (totalCount == buyCourseAdapter.getData().size()) {
-                            mSmartRefreshLay.finishLoadMoreWithNoMoreData();
-                            refreshFooter.setNoMoreData(true);
-                            return;
-                        }
+                    // A full page may still be the final one. When the adapter for msgType
+                    // already holds totalCount rows, for example 20 of a total of 20, no request
+                    // is sent.
+                    BaseQuickAdapter adapter = currentAdapter();
+                    if (adapter != null && totalCount == adapter.getData().size()) {
+                        mSmartRefreshLay.finishLoadMoreWithNoMoreData();
+                        refreshFooter.setNoMoreData(true);
+                        return;
                     }
                     // Reached only when the last page was full and the total has not yet been
                     // reached; the result is appended.
@@ -399,7 +387,7 @@
 
     /**
      * The loading layout statuses this fragment sets are 2 here, 0 after the first message and -1
-     * on error.
+     * on any error other than a failed load-more while rows are shown.
      */
     @Override
     public void stopLoading() {
@@ -419,12 +407,22 @@
     }
 
     /**
-     * Every error sets status -1 and shows the text as a toast, including errors on load-more
-     * after rows are already shown.
+     * A failed load-more while rows are shown keeps the list, steps pageNum back so the next
+     * load-more asks for the same page again, and closes the footer as failed. Every other error
+     * sets status -1. The text is shown as a toast in both cases.
      */
     @Override
     public void showErrorMessage(@NotNull String errorMessage, @NotNull String errorCode) {
-        mCurLoadingLay.setStatus(-1);
+        BaseQuickAdapter adapter = currentAdapter();
+        if (loadingMore && adapter != null && !adapter.getData().isEmpty()) {
+            loadingMore = false;
+            if (pageNum > 0) {
+                pageNum--;
+            }
+            mSmartRefreshLay.finishLoadMore(false);
+        } else {
+            mCurLoadingLay.setStatus(-1);
+        }
         ToastUtils.showShortToast(errorMessage);
     }
 
@@ -507,6 +505,7 @@
      * onLoadMore.
      */
     private void requestMessages(boolean loadMore) {
+        loadingMore = loadMore;
         requestParams = CourseApi.createBaseParams();
         requestParams.put("messageType", msgType);
         requestParams.put("pageSize", pageSize);
@@ -536,51 +535,52 @@
     public void showMessageContent(MessageContentBean bean) {
         mSmartRefreshLay.finishRefresh();
         mSmartRefreshLay.finishLoadMore();
+        loadingMore = false;
         if (bean.getData().size() == 0) {
             lastPageCount = 0;
             return;
         } else {
             lastPageCount = bean.getData().size();
         }
-        if (msgType == 3 || msgType == 2 || msgType == 7) {
-            if (messageAdapter != null) {
-                messageAdapter.addData(bean.getData());
-            }
-        } else if (msgType == 1) {
-            if (activeAdapter != null) {
-                activeAdapter.addData(bean.getData());
-            }
-        } else if (msgType == 5) {
-            if (logisticsAdapter != null) {
-                logisticsAdapter.addData(bean.getData());
-            }
-        } else if (msgType == 6) {
-            if (buyCourseAdapter != null) {
-                buyCourseAdapter.addData(bean.getData());
-            }
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.addData(bean.getData());
         }
     }
 
     /**
      * Replaces the whole list with the response and records its size and the server total, which
-     * onLoadMore compares against. The adapters are used without null checks, so msgType must be
-     * 1, 2, 3, 5, 6 or 7.
+     * onLoadMore compares against. An msgType without an adapter leaves the list untouched.
      */
     @Override
     public void showMessageRead(MessageContentBean bean) {
         mSmartRefreshLay.finishRefresh();
         mSmartRefreshLay.finishLoadMore();
+        loadingMore = false;
         lastPageCount = bean.getData().size();
         totalCount = bean.getTotal();
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.setNewData(bean.getData());
+        }
+    }
+
+    /**
+     * Returns the one adapter built for msgType in initData2: messageAdapter for 2, 3 and 7,
+     * activeAdapter for 1, logisticsAdapter for 5 and buyCourseAdapter for 6. Any other type, or
+     * a call before initData2, gives null.
+     */
+    private BaseQuickAdapter currentAdapter() {
         if (msgType == 3 || msgType == 2 || msgType == 7) {
-            messageAdapter.setNewData(bean.getData());
+            return messageAdapter;
         } else if (msgType == 1) {
-            activeAdapter.setNewData(bean.getData());
+            return activeAdapter;
         } else if (msgType == 5) {
-            logisticsAdapter.setNewData(bean.getData());
+            return logisticsAdapter;
         } else if (msgType == 6) {
-            buyCourseAdapter.setNewData(bean.getData());
-        }
+            return buyCourseAdapter;
+        }
+        return null;
     }
 
     /**
